The article details screen reaches its view binding in several different and awkward ways. The functions that switch between loading, error and content open a scope on a binding that may be null, so every line inside has to repeat the null check on `this` and again on each view. The error message setter and the cover function spell the same access differently again. This hides which views each state really touches. Please make these places read consistently, with the missing-binding case dealt with once per function. What the screen shows must not change, including when the view is already gone.

The three functions that switch the screen state, `stateLoading`, `stateError` and `stateSucces`, all open with `with(binding)`. Since `binding` can be null, the receiver inside that block can be null too, and Kotlin then forces every line to start with `this?.` and to go on with another safe call after the view. What should be a plain list of views and visibilities turns into a column of question marks.

The cause is the choice of scope function. `with` takes its argument as it comes and always runs the block, so it never settles whether the binding exists. In `stateLoading` that means six statements and thirteen safe calls, all asking about the same field. `stateError` has the same six statements with the same thirteen, and `stateSucces` needs six for its three statements.

The noise has a cost beyond looks. A reader who sees `this?.layoutNextArticle?.visibility` can fairly wonder whether `layoutNextArticle` itself may be absent, for example in some layout variant, when the second question mark is there only because the first one makes the whole chain nullable. The code blurs two different facts: the fragment may have no view at the moment, and a view may be missing from the layout. Only the first is what these functions need to guard against.

`showCover` already holds the better form. It calls `run` through a safe call on `binding`, and inside it uses `appbarArticle.toolbarConstraintlayout.visibility` and the other views with no further checks. Its only trouble is the layout: the receiver sits alone on one line with `?.run {` hanging below it, which pushes the whole body one level deeper than it needs to be. I put the two on one line and bring the body back a level, keeping its statements and comments in the same order.

So I use `binding?.run { ... }` in all four functions. The safe call decides once whether there is a binding, and inside the block the receiver is not null, so each line names its view directly. `setErrorMessage` touches a single view, so a scope would be too much there; I only drop the needless `this.` in front of `binding`, which gives the usual `binding?.articleDetailsError?.setConfig(configError)`.

An early return, taking the binding into a local or leaving the function, would also work. It needs a local that shadows the property, or a second name for it, and every line would then carry that name as a prefix. For short blocks that only set properties on one object, the scope reads better, and it is the form `showCover` uses already. I see no reason to bring in a second style while trying to get rid of several.

Loading and error differ only in the flag passed to `updateActionInProgress`, true in one and false in the other, so folding them into one function with a parameter is tempting. I leave them apart. That is a question of duplication, not of how the binding is reached, and each function's name says at the call which state it shows. Once the null checks are gone, the one differing line is easy to spot anyway.

Take a loading state that arrives while the view exists. Today `layoutNextArticle`, `separator`, `articleContainerScrollView` and the toolbar's constraint layout become `GONE`, `articleDetailsError` becomes `VISIBLE`, and `updateActionInProgress(true)` is called on it. With the new lines the same five visibilities get the same values in the same order, followed by the same call with true. For the error state the result is identical except that the flag is false, as it is now.

Now take the same state with `binding` equal to null. Today the block of `stateLoading` does run, with a null receiver, and each of its six statements gives up at its first safe call, so nothing happens. With `binding?.run` the block is not entered at all, and again nothing happens. None of the right-hand sides does any work: they are `View` constants and boolean literals, so skipping their lines loses nothing. The property is read once per function in both forms.

For `showCover` I check a null image item with a `fallbackDrawableId` present. Now and afterwards, `item?.url ?: fallbackDrawableId` gives the drawable id to Glide, the credits field receives null through `setTextElseGone`, and the legend passed to `isNotEmptyOrNull` is null. If both the url and the id are null, `load` still gets null and `fallback_ici` stays as the fallback drawable. Only the indentation around these expressions differs, so the cover logic is not at stake.

The one point that needs checking is the type of the generated fields. If some layout variant leaves out one of these views, view binding makes its field nullable, and a plain access such as `separator.visibility` does not compile. `showCover` already uses `appbarArticle` and its `toolbarConstraintlayout` without a safe call, so those two are settled. The rest are probably always present as well, and if one is not, the build says so at once and that single line keeps its own safe call, which would then carry real meaning.

Nothing changes for callers: the main activity still creates the fragment through `newInstance` with a provenance and an article id, and the functions touched here are private. A test, if one is wanted, should pin the visibilities rather than the syntax. Driving the screen through loading, error and success, it would check that the error panel is visible in the first two and gone in the last, that the scrolling content is the reverse, and that a state arriving after the view is destroyed neither throws nor touches a view. Those checks should hold equally before and after, which is the whole aim of this work.

@@ -212,13 +212,13 @@
      * including the header constraint layout.
      */
     private fun stateLoading() {
-        with(binding) {
-            this?.layoutNextArticle?.visibility = View.GONE
-            this?.separator?.visibility = View.GONE
-            this?.articleContainerScrollView?.visibility = View.GONE
-            this?.appbarArticle?.toolbarConstraintlayout?.visibility = View.GONE
-            this?.articleDetailsError?.visibility = View.VISIBLE
-            this?.articleDetailsError?.updateActionInProgress(true)
+        binding?.run {
+            layoutNextArticle.visibility = View.GONE
+            separator.visibility = View.GONE
+            articleContainerScrollView.visibility = View.GONE
+            appbarArticle.toolbarConstraintlayout.visibility = View.GONE
+            articleDetailsError.visibility = View.VISIBLE
+            articleDetailsError.updateActionInProgress(true)
         }
     }
 
@@ -227,13 +227,13 @@
      * is what shows.
      */
     private fun stateError() {
-        with(binding) {
-            this?.layoutNextArticle?.visibility = View.GONE
-            this?.separator?.visibility = View.GONE
-            this?.articleContainerScrollView?.visibility = View.GONE
-            this?.appbarArticle?.toolbarConstraintlayout?.visibility = View.GONE
-            this?.articleDetailsError?.visibility = View.VISIBLE
-            this?.articleDetailsError?.updateActionInProgress(false)
+        binding?.run {
+            layoutNextArticle.visibility = View.GONE
+            separator.visibility = View.GONE
+            articleContainerScrollView.visibility = View.GONE
+            appbarArticle.toolbarConstraintlayout.visibility = View.GONE
+            articleDetailsError.visibility = View.VISIBLE
+            articleDetailsError.updateActionInProgress(false)
         }
     }
 
@@ -242,15 +242,15 @@
      * made visible again by showCover.
      */
     private fun stateSucces() {
-        with(binding) {
-            this?.articleDetailsError?.visibility = View.GONE
-            this?.separator?.visibility = View.VISIBLE
-            this?.articleContainerScrollView?.visibility = View.VISIBLE
+        binding?.run {
+            articleDetailsError.visibility = View.GONE
+            separator.visibility = View.VISIBLE
+            articleContainerScrollView.visibility = View.VISIBLE
         }
     }
 
     private fun setErrorMessage(configError: GenericErrorConfig) {
-        this.binding?.articleDetailsError?.setConfig(configError)
+        binding?.articleDetailsError?.setConfig(configError)
     }
 
     /**
@@ -330,28 +330,27 @@
      * drawable, and if loading fails it shows the error drawable, which here is the same resource.
      */
     private fun showCover(item: ImageItem?, fallbackDrawableId: Int?) {
-        binding
-            ?.run {
-                // This also restores toolbarConstraintlayout, which the loading and error states
-                // hide.
-                appbarArticle.viewFilterImageHeader.visibility = View.VISIBLE
-                appbarArticle.toolbarConstraintlayout.visibility = View.VISIBLE
-                appbarArticle.headerImageCredits.setTextElseGone(item?.copyright)
-                Glide.with(root.context)
-                    .load(item?.url ?: fallbackDrawableId)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .fallback(R.drawable.fallback_ici)
-                    .error(R.drawable.fallback_ici)
-                    .into(appbarArticle.toolbarImage)
-                // Only a non-empty legend makes the header focusable for accessibility and sets it
-                // as the content description; otherwise the previous description stays.
-                if (isNotEmptyOrNull(item?.legend)) {
-                    appbarArticle.toolbarConstraintlayout.apply {
-                        accessibilityFocusable(this)
-                        contentDescription = item?.legend
-                    }
+        binding?.run {
+            // This also restores toolbarConstraintlayout, which the loading and error states
+            // hide.
+            appbarArticle.viewFilterImageHeader.visibility = View.VISIBLE
+            appbarArticle.toolbarConstraintlayout.visibility = View.VISIBLE
+            appbarArticle.headerImageCredits.setTextElseGone(item?.copyright)
+            Glide.with(root.context)
+                .load(item?.url ?: fallbackDrawableId)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .fallback(R.drawable.fallback_ici)
+                .error(R.drawable.fallback_ici)
+                .into(appbarArticle.toolbarImage)
+            // Only a non-empty legend makes the header focusable for accessibility and sets it
+            // as the content description; otherwise the previous description stays.
+            if (isNotEmptyOrNull(item?.legend)) {
+                appbarArticle.toolbarConstraintlayout.apply {
+                    accessibilityFocusable(this)
+                    contentDescription = item?.legend
                 }
             }
+        }
     }
 
     /**
